The calendar tests only move forward: they switch to the second noon, the second room and the next month, but never check that going back to the first choice, or to the opening month, brings the opening marks and header back. The failure test resets api.url only on its last line, so any failed check before that leaves the unreachable URL in place for every later test. It also stops at the toast and never shows that the calendar recovers once the server answers again. These round trips and the recovery should be covered, and the URL should always be restored.

open logs in, launches the app and waits until day 8 is FULL, so every test that calls it starts from one known state: the first room 金色大厅, the noon 中午, day 8 FULL, day 12 FREE and day 1 without a mark.

The first test only moves away from that state. It picks noon index 1, then room index 1, then steps one month with the month dialog, and checks colors and the intent for the new state. Nothing checks the way back. If the fragment kept stale marks when the user chose the first room or noon again, or did not reload when the month returned to the starting one, no test would notice. In a calendar that is the common case: people switch back and forth to compare halls and noons.

The month step is written inline in the first test. It clicks tv_date, presses one arrow in the newest dialog, closes it with button_cancel and waits for f.markDays != null. To cover a round trip I need that sequence twice, once per arrow. Copying four lines twice more would be noisy, so I want one small helper, stepMonth(f, arrow), that does exactly what the inline code does now, including the wait. The first test then calls it with the same arrow choice as today: month_arrow_up in December and month_arrow_down otherwise. Its assertions on the month and on the header text stay as they are. The comment about button_cancel still applying the change moves into the helper's doc, where it remains true.

The new month test records year = get(1) and month = get(2) after open. It steps away in the direction that keeps the year. For month 11 that is month_arrow_up to 10; otherwise it is month_arrow_down to month + 1, the same rule the first test uses. Then it steps back with the other arrow. Say the test runs in March: month is 2, the down arrow shows 3, the up arrow returns to 2, and the header must read year + "年3月". In December, month is 11, up shows 10, down returns to 11, and the header reads year + "年12月". Both values follow from the "year, 年, one-based month, 月" format the first test already checks. Since room and noon are back at their defaults and so is the month, I then wait for day 8 to be FULL and assert day 12 is FREE and day 1 reads 0, the same facts open and the first test rely on. I could wait only for markDays, but that says nothing about which month's marks arrived. Waiting for the known colors checks the reload content.

The room and noon round trip goes like this. Pick noon 1 and wait for days 8 and 20 to be BUSY, as the first test does. Then tap day 20. By the first test's own comment, non 2 comes from the second noon choice, so the intent should now carry day 20 and non 2 even though the room is still the first one. That pins the noon choice reaching the intent separately from the room. Then pick room 1 and wait for day 22 FREE. Pick room 0 again and expect the first-room, second-noon marks (8 and 20 BUSY) and the text 金色大厅|晚上. Finally pick noon 0 and expect day 8 FULL, day 12 FREE, day 1 at 0 and the text 金色大厅|中午. These values come from what the existing tests already establish for each combination, so nothing here is a guessed value.

One weakness remains. After room 1 the marks of days 8 and 20 are unknown, so they might already be BUSY, and the wait after returning to room 0 could pass before the reload lands. I accept that, because the final step to noon 0 needs a real change from BUSY to FULL on day 8, and the text checks do not depend on timing of the load.

The failure test is the other gap. It sets api.url to the refused port, waits for 获取数据失败 in empty_text, restores the URL, refreshes, breaks the URL again, waits for the toast and asserts that day 8 reads 0. Then it restores the URL on the last line. If any waitFor or assertEquals before that throws, the property stays at http://127.0.0.1:1. A system property outlives the test method, so every later test in the same JVM that calls open would wait for day 8 FULL against a dead port. One real failure would then show up as a cascade of unrelated timeouts.

The fix is a try/finally around everything after the first setProperty, with the restore in finally. That makes the trailing restore redundant, so it moves into the finally block instead of being doubled. The mid-test restore before the refresh button stays, because the test needs the real server at that point. I prefer try/finally over an @After method because only this test touches the property, and the file has no setup or teardown methods today. A class-level hook would act on tests that never change it.

The failure test also stops short of recovery. After the failing reload it shows that marks are cleared, but not that the fragment can load again through the normal selection path instead of the error view's button. So inside the try I set the real URL back and pick noon index 0. That is a real change from the current index 1, so it should trigger a load. Then I wait for day 8 to be FULL and assert day 12 is FREE. Under the current lines this state is never reached. Under the new lines, a fragment that stayed stuck in an error mode would time out here.

Edge cases: pick(f.noonText, 0) assumes that choosing the first item again, after the second, reloads. The round-trip test relies on the same thing, so if that assumption were wrong both would report it. tapDay in the round-trip test adds one more entry to the started-activity queue. getNextStartedActivity pops it straight away, so later taps are not affected.

The new tests use only what the file already has: open, pick, tapDay, text, waitFor, the color constants, R ids already referenced, ShadowDialog, CalendarDate and BallRoom. stepMonth is new but local. open, tapDay and FREE keep their names and signatures, so ScheduleDetailActivityTest still compiles and behaves the same. The header comment at the top describes the first and second tests. I am updating it so it names the two new round-trip tests and says the failure test now checks recovery and always restores the URL.

No existing check is loosened. The first test keeps its month and header assertions, now reached through the helper. The failure test keeps the empty-text wait, the refresh, the toast and the zero on day 8, and adds the recovery check after them.

@@ -3,8 +3,10 @@
  * helpers log in and launch the app, pick an item from a popup single-choice list, tap a day cell
  * at a computed pixel position, and read a TextView. open returns only after day 8 turns FULL, so
  * each test starts with marks already loaded. The first test changes room, noon and month, then
- * checks day colors and the intent a tapped day starts. The second test points api.url at an
- * unreachable port to force failures, and restores it afterwards.
+ * checks day colors and the intent a tapped day starts. The failure test points api.url at an
+ * unreachable port to force failures, checks that a later good load recovers, and restores the URL
+ * in a finally block even when a check fails. Two round-trip tests step the month away and back,
+ * and choose the first room and noon again, and expect the opening marks to return.
  */
 package main;
 
@@ -74,6 +76,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the month dialog from the header, presses one arrow and closes the dialog with
+     * button_cancel. Even though the dialog is closed that way, the month change is applied, and
+     * the marks reload; this returns once they have arrived.
+     */
+    static void stepMonth(CalendarFragment f, int arrow) {
+        f.getView().findViewById(R.id.tv_date).performClick();
+        ShadowDialog.getLatestDialog().findViewById(arrow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+        waitFor(() -> f.markDays != null);
+    }
+
     @Test
     public void calendarShowsMarksOfRoomNoonAndMonthAndOpensDay() {
         CalendarFragment f = open();
@@ -91,12 +105,7 @@
         // (11) the up arrow is used to step back to November (10), which keeps the year the same.
         int month = cv.getCurrentMonth().get(2);
         int shown = month == 11 ? 10 : month + 1;
-        f.getView().findViewById(R.id.tv_date).performClick();
-        ShadowDialog.getLatestDialog().findViewById(month == 11 ? R.id.month_arrow_up : R.id.month_arrow_down).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
-        // Even though the dialog was closed with button_cancel, the month change is applied, and
-        // the marks reload.
-        waitFor(() -> f.markDays != null);
+        stepMonth(f, month == 11 ? R.id.month_arrow_up : R.id.month_arrow_down);
         assertEquals(shown, cv.getCurrentMonth().get(2));
         // The header shows the year, then 年, then the one-based month and 月.
         assertEquals(cv.getCurrentMonth().get(1) + "年" + (shown + 1) + "月", text(f.getView(), R.id.tv_date));
@@ -115,20 +124,70 @@
         // Loopback port 1 refuses connections, so the first load fails and the empty view shows
         // its failure text.
         System.setProperty("api.url", "http://127.0.0.1:1");
-        storePrimaryLogin();
-        MainActivity m = (MainActivity) Start.launch();
-        CalendarFragment f = (CalendarFragment) m.getSupportFragmentManager().findFragmentByTag("main");
-        waitFor(() -> f.getView().findViewById(R.id.empty_text) != null && "获取数据失败".equals(text(f.getView(), R.id.empty_text)));
-        System.setProperty("api.url", server.url());
-        // The button in the error view reloads once the real URL is back.
-        f.getView().findViewById(R.id.button).performClick();
-        waitFor(() -> f.calendar.getDayColor(8) == FULL);
-        // When a later reload fails, a toast is shown instead and the marks are cleared, so day 8
-        // reads 0.
-        System.setProperty("api.url", "http://127.0.0.1:1");
+        try {
+            storePrimaryLogin();
+            MainActivity m = (MainActivity) Start.launch();
+            CalendarFragment f = (CalendarFragment) m.getSupportFragmentManager().findFragmentByTag("main");
+            waitFor(() -> f.getView().findViewById(R.id.empty_text) != null && "获取数据失败".equals(text(f.getView(), R.id.empty_text)));
+            System.setProperty("api.url", server.url());
+            // The button in the error view reloads once the real URL is back.
+            f.getView().findViewById(R.id.button).performClick();
+            waitFor(() -> f.calendar.getDayColor(8) == FULL);
+            // When a later reload fails, a toast is shown instead and the marks are cleared, so
+            // day 8 reads 0.
+            System.setProperty("api.url", "http://127.0.0.1:1");
+            pick(f.noonText, 1);
+            waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, f.calendar.getDayColor(8));
+            // Once the URL works again, the next choice loads marks as before: back on the first
+            // noon, day 8 is FULL and day 12 FREE again.
+            System.setProperty("api.url", server.url());
+            pick(f.noonText, 0);
+            waitFor(() -> f.calendar.getDayColor(8) == FULL);
+            assertEquals(FREE, f.calendar.getDayColor(12));
+        } finally {
+            // Later tests need the real URL even when a check above fails.
+            System.setProperty("api.url", server.url());
+        }
+    }
+
+    @Test
+    public void monthStepsAwayAndBackAndReloadsOpeningMarks() {
+        CalendarFragment f = open();
+        CalendarView cv = f.calendar;
+        int year = cv.getCurrentMonth().get(1), month = cv.getCurrentMonth().get(2);
+        // Step away in the direction that keeps the year, then step back with the other arrow.
+        stepMonth(f, month == 11 ? R.id.month_arrow_up : R.id.month_arrow_down);
+        assertEquals(month == 11 ? 10 : month + 1, cv.getCurrentMonth().get(2));
+        stepMonth(f, month == 11 ? R.id.month_arrow_down : R.id.month_arrow_up);
+        assertEquals(year + "-" + month, cv.getCurrentMonth().get(1) + "-" + cv.getCurrentMonth().get(2));
+        assertEquals(year + "年" + (month + 1) + "月", text(f.getView(), R.id.tv_date));
+        // Back in the opening month with the default room and noon, the first marks return.
+        waitFor(() -> cv.getDayColor(8) == FULL);
+        assertEquals(FREE, cv.getDayColor(12));
+        assertEquals(0, cv.getDayColor(1));
+    }
+
+    @Test
+    public void choosingTheFirstRoomAndNoonAgainRestoresTheirMarks() {
+        CalendarFragment f = open();
+        CalendarView cv = f.calendar;
         pick(f.noonText, 1);
-        waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, f.calendar.getDayColor(8));
-        System.setProperty("api.url", server.url());
+        waitFor(() -> cv.getDayColor(8) == BUSY && cv.getDayColor(20) == BUSY);
+        // The second noon alone already gives non 2, while the room is still the first one.
+        Intent intent = tapDay(cv, 20);
+        CalendarDate day = (CalendarDate) intent.getSerializableExtra("SELECT_DAY");
+        BallRoom room = (BallRoom) intent.getSerializableExtra("CURRENT_BALLROOM");
+        assertEquals("20 2", day.get(5) + " " + room.non);
+        pick(f.roomText, 1);
+        waitFor(() -> cv.getDayColor(22) == FREE);
+        // Back in the first room, the second noon's marks show again.
+        pick(f.roomText, 0);
+        waitFor(() -> cv.getDayColor(8) == BUSY && cv.getDayColor(20) == BUSY);
+        assertEquals("金色大厅|晚上", f.roomText.getText() + "|" + f.noonText.getText());
+        // Back on the first noon as well, the marks match those loaded by open.
+        pick(f.noonText, 0);
+        waitFor(() -> cv.getDayColor(8) == FULL);
+        assertEquals("金色大厅|中午|" + FREE + "|0", f.roomText.getText() + "|" + f.noonText.getText() + "|" + cv.getDayColor(12) + "|" + cv.getDayColor(1));
     }
 }
